The scanner's JSON output of nearby Wi-Fi access points is noisy and unbounded. A single scan often reports the same BSSID more than once, and entries without a BSSID are passed through. When the device is not associated, the connection info is still turned into an access point with no BSSID. Scan results keep whatever order the platform returns, and every result is included. The output should contain at most one entry per BSSID, with the strongest reading kept, and drop entries that have no BSSID. The connected access point should come first, then the others from strongest to weakest signal. The total should be capped at a sensible default, and callers should be able to choose a different cap when they create the scanner.

Today `collectAccessPoints` does three things once it sees that Wi-Fi is enabled. If `getConnectionInfo()` returns anything at all, it builds a `WifiAccessPoint` from that info's BSSID, RSSI and SSID. It adds that entry to the list. Then it walks `getScanResults()` and wraps every `ScanResult` into a `WifiAccessPoint`, skipping only those that compare equal to the connected one. `toJsonArray` serialises that list in the same order.

I see several weaknesses in this. The connected entry is created whenever `connectionInfo` is non-null. The platform hands back a `WifiInfo` object even when nothing is associated, and the BSSID is null in that case. So the list can start with an access point that has no BSSID at all. The scan loop has no notion of duplicates either. A scan that sees the same BSSID twice produces two entries, and nothing decides which reading is kept. It also drops nothing that lacks a BSSID. Order is whatever the platform returned, so the strongest and most useful access points can land anywhere in the array. And the size grows with the environment: in a dense building every visible network ends up in the payload.

What I want is a cleaned selection. The connected access point comes first, but only if it has a usable BSSID. After it come the scan results, one per BSSID with the strongest `level` kept, sorted from strongest to weakest. The whole list is cut at a maximum count. Each element is still built through the same two `WifiAccessPoint` constructors as today. So the JSON produced per element by `toJson` does not change; only which elements appear and in what order.

I could do the deduplication and sorting on the `WifiAccessPoint` objects. But from this class I only know their constructors and that they hold a back reference to the scanner. I don't know their field names, and I shouldn't lean on them. `ScanResult` has public `BSSID` and `level` fields from the platform, so selecting at the `ScanResult` level is both possible and cheaper. Only the survivors get wrapped. That suggests a private static helper, `selectScanResults`, which takes the raw list and the connected BSSID and returns the ordered, deduplicated candidates. `collectAccessPoints` keeps its shape: build the connected entry, then iterate and add.

Inside that helper I key a `HashMap` by the lowercased BSSID. BSSIDs are hex MAC strings, and case can differ between what `WifiInfo` and `ScanResult` report. Lowercasing with `Locale.US` avoids locale surprises in the conversion. For each result I skip null entries and those without a usable BSSID. I also skip any whose key equals the connected BSSID, lowercased the same way. Otherwise I keep the result if its `level` beats the one already stored. The values then go into an `ArrayList` and are sorted with a comparator. That comparator orders by `level` descending and breaks ties by `BSSID`. The tie-breaker matters, because `HashMap` iteration order is unspecified, and without it two access points with equal signal could swap places between runs.

I keep the existing `accessPoint.equals(connected)` check in the loop as well. The BSSID filter already removes the connected access point from the scan candidates. I don't know exactly what `WifiAccessPoint.equals` compares, though, and dropping that check could let through something the current code deliberately suppresses. Keeping it costs nothing.

A usable BSSID, for this purpose, is one that is non-null and non-empty. I check this with a small static predicate so that the connection info and the scan results follow the same rule. I deliberately don't try to recognise particular placeholder addresses the platform might return. Deciding that a certain literal means "not a real access point" is a separate judgement that I'm not making here.

For the cap, the existing `WifiScanner(Context)` constructor must keep working unchanged, since other code creates the scanner that way. It now delegates to a new `WifiScanner(Context, int)` with a default of 20. The new constructor falls back to the default when it is given zero or a negative number. So a nonsensical argument cannot produce a scanner that always returns an empty list. The limit lives in a final instance field. The loop stops adding as soon as `accessPoints.size()` reaches it. The connected entry counts towards the limit, and because the limit is at least one, the connected entry always fits.

The empty-list and disabled-Wi-Fi paths stay as they are. If `isWifiEnabled()` is false, an empty list is still returned. If `getScanResults()` returns null or an empty list, the helper returns an empty list, so the loop simply adds nothing. That replaces the old `scanResults != null && scanResults.size() > 0` guard without changing its effect. `toJsonArray` still catches any exception and returns whatever it has built so far.

Take an example. The device is associated to D. The scan returns, in order, A at level −70, B at −80, A again at −50, an entry with a null BSSID at −40, and D at −60. Under the current lines, the output is D's connection entry, then A(−70), B, A(−50), then a wrapped entry with a null BSSID. D's scan entry comes last, unless `equals` happens to suppress it. That is up to six entries, with A duplicated and its weaker reading first. Under the new lines the output is D, then A at −50, then B at −80. The null-BSSID entry is gone, the weaker A reading is gone, and D's scan entry is gone because its BSSID matches the connection.

A second example shows the cap and the unassociated case. Wi-Fi is on, but `getConnectionInfo()` reports a null BSSID, and the scan sees thirty distinct access points. Today the output begins with an access point built from a null BSSID, followed by all thirty in platform order. With the new lines there is no connected entry. The output holds the twenty strongest of the thirty, strongest first. A scanner built with `new WifiScanner(context, 5)` would return the five strongest.

What a caller would notice is exactly this: fewer entries when there are duplicates, no entry without a BSSID, stronger signals earlier in the array, and at most twenty entries by default. The per-element JSON and the method signatures that exist today are unchanged. Besides the new constructor, the only additions are private or static helpers and constants.

The imports need `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. `Iterator` is still used by the loop. The comparator is a static final anonymous class, in keeping with the file's plain Java style; no lambdas.

A test should pin down several things: that duplicate BSSIDs collapse to the strongest reading, and that BSSIDs differing only in case are treated as one. It should check that null and empty BSSIDs are dropped, from both the connection info and the scan results. It should check that the scan entry matching the connected BSSID is not repeated, and that ordering is by level descending with a deterministic tie-break. Finally, it should check that the list length never exceeds the cap, counting the connected entry, and that a non-positive cap falls back to the default rather than yielding an empty result.

@@ -8,8 +8,13 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -18,7 +23,15 @@
 
     public WifiScanner(Context context)
     {
+        this(context, DEFAULT_MAX_ACCESS_POINTS);
+    }
+
+    // maxAccessPoints limits the reported list, the connected access point included;
+    // values below one fall back to the default
+    public WifiScanner(Context context, int maxAccessPoints)
+    {
         wifiManager = (WifiManager)context.getSystemService(serviceName);
+        this.maxAccessPoints = maxAccessPoints > 0 ? maxAccessPoints : DEFAULT_MAX_ACCESS_POINTS;
     }
 
     private List<WifiAccessPoint> collectAccessPoints()
@@ -30,31 +43,29 @@
         } else
         {
             WifiAccessPoint connected = null;
+            String connectedBssid = null;
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if(connectionInfo != null)
+            if(connectionInfo != null && isUsableBssid(connectionInfo.getBSSID()))
             {
-                String bssid = connectionInfo.getBSSID();
+                connectedBssid = connectionInfo.getBSSID();
                 int rssi = connectionInfo.getRssi();
                 String ssid = connectionInfo.getSSID();
-                connected = new WifiAccessPoint(this, bssid, rssi, ssid);
+                connected = new WifiAccessPoint(this, connectedBssid, rssi, ssid);
             }
             accessPoints = new ArrayList<WifiAccessPoint>();
             if(connected != null)
                 accessPoints.add(connected);
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            if(scanResults != null && scanResults.size() > 0)
+            List<ScanResult> scanResults = selectScanResults(wifiManager.getScanResults(), connectedBssid);
+            Iterator<ScanResult> iterator = scanResults.iterator();
+            do
             {
-                Iterator<ScanResult> iterator = scanResults.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    ScanResult scanResult = iterator.next();
-                    WifiAccessPoint accessPoint = new WifiAccessPoint(this, scanResult);
-                    if(!accessPoint.equals(connected))
-                        accessPoints.add(accessPoint);
-                } while(true);
-            }
+                if(!iterator.hasNext() || accessPoints.size() >= maxAccessPoints)
+                    break;
+                ScanResult scanResult = iterator.next();
+                WifiAccessPoint accessPoint = new WifiAccessPoint(this, scanResult);
+                if(!accessPoint.equals(connected))
+                    accessPoints.add(accessPoint);
+            } while(true);
         }
         return accessPoints;
     }
@@ -79,6 +90,36 @@
         return wifiManager;
     }
 
+    // Keeps one result per BSSID (the strongest), drops results without a BSSID
+    // and the connected access point, and orders them strongest first
+    private static List<ScanResult> selectScanResults(List<ScanResult> scanResults, String connectedBssid)
+    {
+        ArrayList<ScanResult> selected = new ArrayList<ScanResult>();
+        if(scanResults == null || scanResults.size() == 0)
+            return selected;
+        String connectedKey = connectedBssid == null ? null : connectedBssid.toLowerCase(Locale.US);
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for(ScanResult scanResult : scanResults)
+        {
+            if(scanResult == null || !isUsableBssid(scanResult.BSSID))
+                continue;
+            String key = scanResult.BSSID.toLowerCase(Locale.US);
+            if(key.equals(connectedKey))
+                continue;
+            ScanResult previous = strongest.get(key);
+            if(previous == null || scanResult.level > previous.level)
+                strongest.put(key, scanResult);
+        }
+        selected.addAll(strongest.values());
+        Collections.sort(selected, SIGNAL_ORDER);
+        return selected;
+    }
+
+    private static boolean isUsableBssid(String bssid)
+    {
+        return bssid != null && bssid.length() > 0;
+    }
+
     public final JSONArray toJsonArray()
     {
         JSONArray array = new JSONArray();
@@ -95,8 +136,22 @@
         return array;
     }
 
+    private static final int DEFAULT_MAX_ACCESS_POINTS = 20;
+
+    // Strongest signal first; ties ordered by BSSID so the result is stable
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>()
+    {
+        public int compare(ScanResult first, ScanResult second)
+        {
+            if(first.level != second.level)
+                return first.level > second.level ? -1 : 1;
+            return first.BSSID.compareTo(second.BSSID);
+        }
+    };
+
     private static final String serviceName;
     private WifiManager wifiManager;
+    private final int maxAccessPoints;
 
     static 
     {
